On startup the splash is held for at least 3000 ms from the start of loading, even when the init request has already succeeded. The first page is only shown once that time runs out. After a retry from the connection error dialog the splash is usually already fully shown, so the user sits through the whole wait again with nothing to look at.

Once init has succeeded, a tap on the splash should open the terms page straight away. Until then the tap should do nothing. The page must open only once, whether the tap or the timer comes first. After that the splash should not keep catching taps.

Today, when the init request succeeds, `showInitResult` works out how much of the 3000 ms minimum splash time is left. While the splash view exists and its fade-in has not ended, it posts `this::openFirstPage` on that view with the remaining delay. That post is the only way forward. Nothing the user does can bring it closer. If the request took 1200 ms, the user stares at the splash for another 1800 ms, and every tap is ignored.

The retry path makes this worse. `fadeInSplash` clears `splashFinished` and only starts a fade when the splash alpha is below 1. On a retry the splash is normally opaque already, so no fade runs and the flag stays false. `showInitResult` then takes the delayed branch again. A fast second request therefore means waiting out nearly the full 3000 ms once more.

I want to keep the minimum splash time as the default. A user who taps should be able to cut it short, but only after init has succeeded. Before that there is no page to show, and an error dialog may still be coming. So the skip listener goes on the splash view in exactly the branch where the delayed open is posted, and nowhere else.

To cancel the pending post when the user taps, I need the same Runnable instance that was posted. `this::openFirstPage` makes a new object every time it is evaluated, so `removeCallbacks` could never match it. The file already keeps one Runnable per instance for its other tasks, such as `showCurrentPageTask` and `fadeInSplashTask`, so I add an `openFirstPageTask` field in the same style. The delayed post uses that field. The comment above the task fields gains a note that keeping one instance also lets a post be withdrawn.

The tap handler itself stays small. `skipSplash` takes the clicked view, as the method reference for `setOnClickListener` requires, and calls `openFirstPage`. All the bookkeeping lives in `openFirstPage`. The timer path and the tap path then go through the same code and cannot drift apart.

`openFirstPage` needs a guard so it acts only once. A second tap could land before the first one's work is done. The delayed post could also fire in the instant around a tap. `setCurrentPage` assigns `currentPage` right away and only defers the view swap. So after the first call `currentPage` is non-null, and checking it is enough to make later calls return. No extra flag is needed. `currentPage` starts null, and `onNewIntent` sets it to null again, so the first real call is never blocked.

Before opening the page, `openFirstPage` calls a new `releaseSplash` helper. It removes any pending `openFirstPageTask` from the splash view, clears the click listener and calls `setClickable(false)`. The last step matters because `setOnClickListener` marks the view clickable, and clearing the listener with null does not undo that. A clickable splash would keep eating touches after the terms page is up. The splash layout probably does not declare itself clickable, so making it non-clickable again should restore its earlier state; this still has to be checked against the layout. If the splash is missing, the helper does nothing. Any failure is logged, in line with the rest of the file.

An alternative is to let the user tap the communicating overlay instead. That overlay already has the no-op listener from `onNewIntent`, which exists precisely to block taps. It is also hidden by `beginShowPage` at the top of `showInitResult`, so it is the wrong surface. A second alternative is to drop the minimum splash time entirely when `splashFinished` is false but the splash is opaque. That would fix only the retry case and would also change the normal first-launch timing. The tap keeps the default timing for users who just wait.

Edge cases follow. The fallback branch (no splash view, or the fade has already ended) still calls `setCurrentPage(new TermsPage(this))` directly, and no listener is set there. On the error path no listener is set either. Tapping the splash while a `MessageDialog` is up, or while the request is still running, therefore does nothing new. After a retry, the success branch sets a fresh listener and posts the same task object. Any earlier post would already have been consumed or removed by `releaseSplash`. If the tap comes mid-fade, the fade simply continues underneath the new page. I leave that alone because the splash was never faded out on the timer path either.

Whether the tap reaches the splash depends on what lies above it. After `showPage` the overlay is invisible. The page container has been emptied by `showCurrentPage`, because `currentPage` is still null and there is nothing to add. An empty container without a click listener probably does not consume touches, so they should fall through to the splash. This also needs checking on a device.

Two examples, with the request starting at time zero. Suppose the request takes 1200 ms and the user taps 300 ms after the result arrives. Today the terms page appears 1800 ms after the result. With the change it appears at the tap, and the pending 1800 ms post is removed, so it never runs. Now suppose the request takes 4000 ms. `Math.max(0, -1000)` gives a delay of 0, so the post runs almost at once and the listener barely matters. Either way `openFirstPage` runs once and only one `TermsPage` is built. A retry after a timeout whose request takes 500 ms would today wait 2500 ms. With a tap it waits only as long as the user chooses.

A test should pin down a few things. A tap before the init result changes nothing. A tap after success shows the terms page and prevents a second `TermsPage` when the original delay expires. After the page opens, the splash is not clickable and has no listener. The untouched path, where the splash is missing or its fade has ended, still opens the page immediately. The class header comment also changes to mention that a tap can shorten the splash wait once init succeeds.

@@ -2,7 +2,8 @@
  * Hosts one page view at a time inside the main container and drives the app's startup. Startup
  * shows a communicating overlay with a rotating logo, fades in the splash, and sends an init
  * request from a background thread. Back on the UI thread it shows either an error dialog or,
- * after a minimum splash time, the terms page. Other pages call setCurrentPage, beginCommunicating
+ * after a minimum splash time, the terms page; once the init request has succeeded, a tap on the
+ * splash cuts that wait short. Other pages call setCurrentPage, beginCommunicating
  * and beginShowPage on this activity to swap pages and toggle the overlay around their own network
  * work.
  */
@@ -134,10 +135,12 @@
 				long splashTime = 3000;
 				View v = findViewById(R.id.main_splash);
 				// With no splash view, or a fade-in that has already ended, the terms page is set
-				// at once.
-				if(v != null && !splashFinished)
-					v.postDelayed(this::openFirstPage, Math.max(0, splashTime - (endTime-startTime)));
-				else
+				// at once. Otherwise the delayed open is posted with one Runnable object kept per
+				// instance, so a tap on the splash can withdraw it and open the page straight away.
+				if(v != null && !splashFinished) {
+					v.postDelayed(openFirstPageTask, Math.max(0, splashTime - (endTime-startTime)));
+					v.setOnClickListener(this::skipSplash);
+				} else
 					setCurrentPage(new TermsPage(this));
 			}
 		} catch(Exception ex){
@@ -151,6 +154,14 @@
 
 	private static void exitAfterContestError() {
 		ApplicationClass.exitApp();
+	}
+
+	/**
+	 * Click handler of the splash, set only after a successful init while the minimum splash time
+	 * is still running. It opens the first page at once; openFirstPage withdraws the delayed post.
+	 */
+	private void skipSplash(View view) {
+		openFirstPage();
 	}
 
 	private static void ignoreClick(View view) {
@@ -195,7 +206,29 @@
 	}
 	
 	private void openFirstPage() {
+		// The delayed post and a tap on the splash can both arrive; only the first one opens the
+		// terms page, since currentPage stays null until setCurrentPage assigns it.
+		if(currentPage != null)
+			return;
+		releaseSplash();
 		setCurrentPage(new TermsPage(this));
+	}
+
+	/**
+	 * Withdraws a pending delayed open, takes the skip listener off the splash and makes it
+	 * unclickable again, so later taps on it are not swallowed once the first page is up.
+	 */
+	private void releaseSplash() {
+		try{
+			View view = findViewById(R.id.main_splash);
+			if(view != null){
+				view.removeCallbacks(openFirstPageTask);
+				view.setOnClickListener(null);
+				view.setClickable(false);
+			}
+		} catch(Exception ex){
+			AppUtils.logError(ex);
+		}
 	}
 
 	private void showPage() {
@@ -383,7 +416,8 @@
 	
 	
 	/**
-	 * Each task is created once per instance, so the same Runnable object is posted every time.
+	 * Each task is created once per instance, so the same Runnable object is posted every time
+	 * and a pending post can be withdrawn with removeCallbacks.
 	 */
 	private Runnable showCurrentPageTask = this::showCurrentPage;
 	
@@ -394,4 +428,6 @@
 	private Runnable startLogoTask =  this::startLogoAnimation;
 	
 	private Runnable stopLogoTask =  this::stopLogoAnimation;
+	
+	private Runnable openFirstPageTask =  this::openFirstPage;
 }
